The account details step fades the whole screen in every time the account items arrive, and they are reloaded each time the user comes back to the step. Someone who leaves the app for a moment, or rotates the device, watches content they have already seen fade in again. The fade should play when the step's content first appears. After that, a refreshed set of items should simply replace what is on screen, including after a rotation. The items must still be reloaded on every return, and the screen must never stay hidden.

The observer in `observeModelItems` does two things for each value of `accountItemsLive`: it calls `binding.root.fadeIn()` and then renders the items into `layoutBody`. It does not distinguish the first list of the step from a later one. `onResume` calls `presenter.loadAccountsAndApplication()` without any condition, so every return to the step probably produces another list and, with it, another fade.

Rotation leads to the same result by another route. The view is recreated, `onViewCreated` registers a new observer, and if `accountItemsLive` is ordinary `LiveData` it hands its current list to that observer as soon as the view starts. The load from `onResume` then probably delivers a second list. The user can therefore see two fades for accounts that were on screen a moment earlier.

The reload itself is useful, because balances or the application may have changed while the user was away, so I leave the call in `onResume` alone. What needs a condition is the animation. The fragment needs to know whether this step has already shown items, and it should fade only if it has not. Every list still goes through `renderItems`, so the content stays as fresh as it is today.

I keep that knowledge in a boolean field, `hasShownItems`, and write it to the saved state under a private key. A field alone is lost when the fragment is recreated on rotation, which is one of the two cases I want to cover. I also considered checking whether `accountItemsLive` already holds a value when the view is created. That says that a list has been loaded, not that it has been shown: a load can finish while the observer is inactive, and the user would then miss the first fade. The flag is set inside the observer, so it records what actually reached the screen.

Restoring needs some care. If the fragment's view is destroyed and rebuilt while the instance survives, the field is still correct, but the bundle passed to `onViewCreated` may be null or may date from before the first list. So I combine the two with a logical or: the field stays true if it already is, and otherwise takes the saved value. The restore has to run before `observeModelItems()`, so that the flag is already right for the first list the observer receives.

An empty list should not use up the fade. If the presenter publishes an empty list before the real one, marking the step as shown at that point would make the accounts appear abruptly afterwards. The flag therefore becomes true only once a list with at least one item arrives. Until then an empty list fades the root just as it does now, and the first real list fades too.

Skipping `fadeIn()` carries one risk. The extension may also be what makes the root visible, either on a freshly inflated layout or after something else has hidden it. To be safe, the decision also looks at `binding.root.visibility` and fades whenever the root is not `View.VISIBLE`, even if items were shown before. A layout that starts fully transparent would not be caught by this check, so the layout's initial alpha still has to be confirmed.

Take a user who opens the step, receives three items, switches to another app and returns, whereupon three items arrive again. Under the present lines `fadeIn()` runs twice, once per list. Under the new lines the first list finds `hasShownItems` false, fades and sets it to true, and the second list is only rendered. If the user then rotates, the saved value true is restored and the list is drawn without a fade, where today it fades again. If instead an empty list comes first and three items follow, both fade, as they do now.

One consequence is worth accepting knowingly. If the system kills the process and later restores the fragment, the saved flag is true although the items have to be loaded again, so they appear without a fade as long as the root is visible. The user has already seen the step, so this fits the intended rule. The activity creates the fragment with `TermDepositDetailsFragment().withFlowStep(it)`, and that call needs no change because nothing new is required at construction. A newly created fragment starts with the flag false and gets its fade.

A test should pin down that the first non-empty list fades the root and that a second list is rendered without a fade. It should also recreate the fragment after items were shown and check that no fade runs while the root is visible. Two further cases guard the edges: an empty list followed by a real one still fades the real one, and a hidden root fades in even when the flag is true. The comments that say each list fades the root need to state the new rule.

@@ -3,7 +3,8 @@
  * presenter publishes and passes button and back-arrow taps back to it. The activity's component
  * injects the view model factory on attach, before the lazy presenter is first used. onViewCreated
  * starts observing the items, and onResume asks the presenter to load them, so each emission
- * redraws the body.
+ * redraws the body. Only the first items shown on this step fade the screen in; later lists, such
+ * as a reload on resume or the one delivered after a rotation, replace the body in place.
  */
 package app.injection
 
@@ -36,6 +37,12 @@
   lateinit var selectAccountToFundViewModelFactory: ViewModelFactory<TermDepositFundingPresenter>
 
   /**
+   * True once a list with at least one item has been shown on this step. Kept in the saved state,
+   * so a recreated fragment does not fade in content the user has already seen.
+   */
+  private var hasShownItems = false
+
+  /**
    * Exposes this view model as the presenter the base class works with.
    */
   override val presenter
@@ -64,7 +71,8 @@
 
   override fun onResume() {
     super.onResume()
-    // Runs on every resume, so returning to this screen reloads the accounts and application.
+    // Runs on every resume, so returning to this screen reloads the accounts and application. The
+    // reloaded items replace the ones already on screen without another fade.
     presenter.loadAccountsAndApplication()
   }
 
@@ -72,14 +80,34 @@
     super.onViewCreated(view, savedInstanceState)
     setTitle(R.string.td_account_details_title)
     binding.layoutTitle.imgBackArrow.setOnClickListener(::onNavigationClick)
+    // The field outlives a destroyed view while the bundle may be older, so either one counts. This
+    // has to happen before observing, because a list may be delivered as soon as the view starts.
+    hasShownItems = hasShownItems || savedInstanceState?.getBoolean(KEY_HAS_SHOWN_ITEMS) == true
     observeModelItems()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_HAS_SHOWN_ITEMS, hasShownItems)
+  }
+
+  /**
+   * Decides whether the next list fades the root in: always before any items have been shown, and
+   * afterwards only if the root is hidden, so that skipping the fade never leaves a blank screen.
+   */
+  private fun shouldFadeIn(): Boolean {
+    return !hasShownItems || binding.root.visibility != View.VISIBLE
+  }
+
   private fun observeModelItems() {
-    // Tied to viewLifecycleOwner, so updates stop once the view is destroyed; each new list fades
-    // the root in and re-renders the whole body.
+    // Tied to viewLifecycleOwner, so updates stop once the view is destroyed; each new list
+    // re-renders the whole body, but the root fades in only when shouldFadeIn allows it.
     presenter.accountItemsLive.observe(viewLifecycleOwner) { items ->
-      binding.root.fadeIn()
+      if (shouldFadeIn()) {
+        binding.root.fadeIn()
+      }
+      // An empty list shows no content, so it leaves the fade for the first real one.
+      hasShownItems = hasShownItems || items.isNotEmpty()
       binding.layoutBody.apply {
         renderItems(modelItemRendererProvider, items)
       }
@@ -97,4 +125,11 @@
   private fun onNavigationClick(view: View) {
     presenter.refreshContent()
   }
+
+  private companion object {
+    /**
+     * Saved state key for [hasShownItems].
+     */
+    const val KEY_HAS_SHOWN_ITEMS = "has_shown_items"
+  }
 }
